The screen shown after a phone number is bound reads and parses both of its success animations before it finishes setting up, so the page can stall while opening. The UID text also depends on those animations: if either one fails to load, the fade that reveals the UID never starts, and the user may never see it. Opening the screen should not wait for animation files. The UID should fade in whether or not the animations are available, and the first animation should still play once before the second loops.

The set-up code calls LottieCompositionFactory.fromAssetSync twice, once for register_succeed0.json and once for register_succeed1.json, and takes getValue from each result. Both calls read and parse a whole file on the calling thread. The same method configures views directly, so that thread is the main one, and nothing can be drawn until both files are done. The second file is not even needed until the first animation ends, yet the page pays for it up front.

The second weakness is in how the UID reveal is wired. The only call to alphaAnimator.start() sits inside onAnimationEnd, and there it is nested again under the check that composition1 is not null. The whole listener is itself attached only when composition0 is not null. So a decorative file decides whether an account number becomes readable. The layout probably starts the UID text transparent, since a fade-in makes little sense otherwise; that is worth checking, but the dependency is wrong either way.

Take the case where the first file cannot be parsed. Under the present lines composition0 is null, the outer if is skipped, no listener is attached, playLottie is never posted, and the fade never starts, even if the second file is perfectly good. Under the new lines the failure callback goes straight to onIntroFinished, which starts the one-second fade and then plays the loop if it has arrived. The user misses the opening animation and nothing else.

Now take the case where only the second file is bad. Today the first animation plays, the listener removes itself, finds composition1 null and stops there, so the UID again stays as it was. With the new flow the first animation ends, onIntroFinished starts the fade, and playLoopIfReady returns because loopComposition is null. The view keeps the last frame of the first animation, which is what it does today, but the UID becomes visible.

For the loading itself I use LottieCompositionFactory.fromAsset, the asynchronous counterpart in the library the class already depends on. It does the parsing on its own executor and delivers the result to listeners on the main thread. I prefer that to a hand-made thread around fromAssetSync, because I would then have to write the hand-over back to the main thread and the failure path myself. Two chained listeners on the first file give both.

A smaller option is to keep the synchronous calls and simply move alphaAnimator.start() out of the nested checks. That would fix the UID but leave the stall. Another is to load the second file only when the first ends, which adds a visible gap between the two. Starting both loads together lets the second one use the playing time of the first, so in the ordinary case the loop is ready well before it is wanted.

Asynchronous loading does mean the two events can arrive in either order: the end of the first animation, and the arrival of the second composition. I handle this with two pieces of state, introFinished and loopComposition, and one method that acts only when both are in place. Each event records its own fact and then calls playLoopIfReady. Whichever comes last starts the loop, and neither has to know about the other.

The fade should no longer wait for the loop. At present the two start together, which is only possible because both files are already in memory. If the second file is slow, tying the fade to it would bring back a milder form of the same fault. So onIntroFinished starts the fade first and asks for the loop second. When the loop is already loaded they still begin in the same call, so the ordinary appearance is unchanged.

One ordering trap needs care. Lottie caches compositions, and a listener added to a task that already has its result may be called before addListener returns. On a second visit to the screen, callbacks could therefore run while initialData is still executing. Today alphaAnimator is created at the very end, which is safe only because playback is posted 300 ms later. With the failure callback able to reach the fade directly, the animator has to exist before loading starts, so I create it first and call loadAnimations last. The field comment that relies on the 300 ms has to change with it.

The 300 ms pause before the first animation stays, counted from the moment the composition is set, which is also where it is counted now. Repeat count 0 is still set before the first one plays, because a looping animation would never reach its end callback. The image folder is still switched before each composition is set, so each loads its own pictures. Since I only need the end event, AnimatorListenerAdapter replaces the full interface and its three empty methods.

Teardown matters more than before, because a load can finish after the user has left. Every new callback therefore starts with the isDestroy check that playLottie and onAlphaUpdate already use. That matters for onDestroy, which can set both lottieView and alphaAnimator to null; the guard keeps late callbacks from reaching them. I also clear loopComposition there, so a loop that loaded but never played is not held by a dead activity, and the guard in onLoopLoaded stops it from being set again.

I leave the loop without a failure handler on purpose. There is nothing left to do in that case: the fade does not depend on it and the last frame of the first animation is a reasonable resting state. A failed first file does need handling, because it stands in for the end event that will never come. A comment on loadAnimations says so, otherwise the missing handler looks like an oversight.

Callers are not affected. The phone verification screen starts this one with false and the third-party login screen passes user.isNew(), and neither sees any difference in how it is started. The two paths are now constants without the extension, because the same string serves as the image folder and as the stem of the file name; having them typed out separately invites a mismatch.

A test should pin the order of events more than the drawing. With both files good, the fade starts once, after the first animation ends, and the loop follows with an infinite repeat count. With the first file missing, the fade still starts and the loop still plays. With the second missing, the fade starts and the view stays on the first composition. With the second delivered only after the first has ended, the loop starts on delivery. Finally, delivering either file after the activity is destroyed must touch no view.

@@ -2,14 +2,16 @@
  * Shown after a phone number is bound; the "isNew" extra chooses between a new-user reward notice
  * with a recommended match and a plain confirmation with a back button. For new users, initialData
  * calls ProfilePresenter.loadRecord, and the presenter answers through onPhoneMatchRecommend,
- * which fills in the match card. Two Lottie compositions play in turn: the first plays once, and
- * when it ends the second loops while alphaAnimator fades in the UID text. Every exit control goes
- * through onBackPressed, which opens HomeActivity, and onDestroy stops whichever animations are
- * still running.
+ * which fills in the match card. Two Lottie compositions are loaded in the background and play in
+ * turn: the first plays once, and the second loops after it. alphaAnimator fades in the UID text
+ * when the first one ends or cannot be loaded, so the UID never depends on the animation files.
+ * Every exit control goes through onBackPressed, which opens HomeActivity, and onDestroy stops
+ * whichever animations are still running.
  */
 package tv.telnevia.vs.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -49,6 +51,14 @@
 import tv.telnevia.vs.view.textview.NumberRegularTextView;
 
 public class BindPhoneSucceedActivity extends BaseUIActivity implements ProfileContract.ProfileView {
+    /**
+     * Asset paths without extension: each is the image folder of its animation, and with ".json"
+     * appended it is the composition file.
+     */
+    private static final String INTRO_ANIMATION = "login/register/register_succeed0";
+    private static final String LOOP_ANIMATION = "login/register/register_succeed1";
+    private static final long INTRO_DELAY_MS = 300;
+
     private LottieAnimationView lottieView;
     private Button backBtn;
     private TextView phoneText;
@@ -81,10 +91,17 @@
     private ImageView backButton;
 
     /**
-     * Created at the end of initialData; the Lottie end listener starts it, and that cannot happen
-     * until at least 300 ms after initialData returns, so the field is already set by then.
+     * Created in initialData before the animations are loaded, because onIntroFinished starts it
+     * and a failed load may get there without any delay.
      */
     private ValueAnimator alphaAnimator;
+
+    /**
+     * The loop may arrive before or after the first animation ends; playLoopIfReady waits until
+     * introFinished is true and loopComposition is set.
+     */
+    private boolean introFinished;
+    private LottieComposition loopComposition;
 
     // isNew 为 true 时显示新用户奖励并加载推荐比赛
     public static void start(Activity context, boolean isNew){
@@ -156,67 +173,76 @@
             backBtn.setVisibility(View.VISIBLE);
         }
 
-        lottieView.setRepeatCount(0);
-        lottieView.setImageAssetsFolder("login/register/register_succeed0");
-        // Both compositions are loaded synchronously before anything plays; if the first fails to
-        // load, no animation plays and the UID fade never starts.
-        LottieComposition composition0 = LottieCompositionFactory.fromAssetSync(this, "login/register/register_succeed0.json").getValue();
-        LottieComposition composition1 = LottieCompositionFactory.fromAssetSync(this, "login/register/register_succeed1.json").getValue();
-        if (composition0 != null) {
-            lottieView.setComposition(composition0);
-            lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The end callback can arrive after the activity is torn down, so it returns
-                    // early instead of touching views.
-                    if (isDestroy(BindPhoneSucceedActivity.this)) return;
-                    // Removing the listener before switching compositions keeps later end events
-                    // from the looping composition from running this switch again.
-                    lottieView.removeAllAnimatorListeners();
-                    if (composition1 != null) {
-                        // The image folder is switched together with the composition so the second
-                        // animation loads its own images.
-                        lottieView.setImageAssetsFolder("login/register/register_succeed1");
-                        lottieView.setComposition(composition1);
-                        // The second composition repeats. The
-                        // first uses repeat count 0 so that it ends and reaches this listener.
-                        lottieView.setRepeatCount(ValueAnimator.INFINITE);
-                        lottieView.playAnimation();
-                        // The UID fade starts together with the loop, roughly when the first
-                        // animation finishes.
-                        alphaAnimator.start();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            // Playback starts 300 ms later; playLottie checks for teardown first, because the
-            // runnable may fire after onDestroy.
-            lottieView.postDelayed(() -> playLottie(), 300);
-        }
-
         // Given a single value, the animator runs from 0 to 100 over one second; onAlphaUpdate
         // maps that value onto the UID text's alpha.
         alphaAnimator = ValueAnimator.ofFloat(100f);
         alphaAnimator.setDuration(1000);
         alphaAnimator.addUpdateListener(animation -> onAlphaUpdate(animation));
+
+        // Comes last: a cached composition may be delivered before this call returns.
+        loadAnimations();
     }
 
     private void playLottie(){
         if (isDestroy(BindPhoneSucceedActivity.this)) return;
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Loads both compositions in the background; the callbacks arrive on the main thread. A failed
+     * first animation counts as finished. A failed loop needs no handling, because the view then
+     * simply keeps the last frame of the first animation.
+     */
+    private void loadAnimations(){
+        LottieCompositionFactory.fromAsset(this, INTRO_ANIMATION + ".json")
+                .addListener(composition -> onIntroLoaded(composition))
+                .addFailureListener(error -> onIntroFinished());
+        LottieCompositionFactory.fromAsset(this, LOOP_ANIMATION + ".json")
+                .addListener(composition -> onLoopLoaded(composition));
+    }
+
+    private void onIntroLoaded(LottieComposition composition){
+        if (isDestroy(BindPhoneSucceedActivity.this)) return;
+        // Repeat count 0 lets the first animation end and reach the listener below.
+        lottieView.setRepeatCount(0);
+        lottieView.setImageAssetsFolder(INTRO_ANIMATION);
+        lottieView.setComposition(composition);
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end callback can arrive after the activity is torn down, so it returns
+                // early instead of touching views.
+                if (isDestroy(BindPhoneSucceedActivity.this)) return;
+                // Removed before the loop starts, so its end events never come back here.
+                lottieView.removeAllAnimatorListeners();
+                onIntroFinished();
+            }
+        });
+        // playLottie checks for teardown first, because the runnable may fire after onDestroy.
+        lottieView.postDelayed(() -> playLottie(), INTRO_DELAY_MS);
+    }
+
+    private void onIntroFinished(){
+        if (isDestroy(BindPhoneSucceedActivity.this)) return;
+        introFinished = true;
+        // The UID fades in here whether or not the loop is available.
+        alphaAnimator.start();
+        playLoopIfReady();
+    }
+
+    private void onLoopLoaded(LottieComposition composition){
+        if (isDestroy(BindPhoneSucceedActivity.this)) return;
+        loopComposition = composition;
+        playLoopIfReady();
+    }
+
+    private void playLoopIfReady(){
+        if (!introFinished || loopComposition == null) return;
+        // The image folder is switched together with the composition so the second animation
+        // loads its own images.
+        lottieView.setImageAssetsFolder(LOOP_ANIMATION);
+        lottieView.setComposition(loopComposition);
+        lottieView.setRepeatCount(ValueAnimator.INFINITE);
         lottieView.playAnimation();
     }
 
@@ -470,7 +496,9 @@
         super.onDestroy();
         // The Lottie view and the fade are released only if they are still running at teardown;
         // the callbacks that touch them check isDestroy first, so setting these fields to null
-        // here is not reached through those callbacks.
+        // here is not reached through those callbacks. The load callbacks make the same check, so
+        // a composition that arrives late is dropped.
+        loopComposition = null;
         if (null != lottieView && lottieView.isAnimating()) {
             lottieView.pauseAnimation();
             lottieView.cancelAnimation();
